The error panel repeats itself for its two buttons. Each button has its own view-finder class that differs only in the id it looks up. Each has its own click handler with an identical body. Each setup method ends with the same three steps: set the text, attach a click listener that runs the caller's action, and show the view. Any fix to one button today has to be copied by hand to the other. I want a single path for both buttons, with the visible behaviour, the public holders and the setup methods left exactly as they are.

The class exposes two setup methods, setUpPrimaryButton and setUpSecondaryButton. Each resolves a string resource through the button's context, assigns the text, installs a click listener and calls ViewExtensionsKt.show. The primary button gets the plain string. The secondary button gets a SpannableString with an UnderlineSpan covering the whole text. Apart from that one difference, the two methods end the same way. The listener lambdas forward to onPrimaryClick and onSecondaryClick, which both ignore the view and call action.invoke().

The lazy holders repeat the same pattern. PrimaryButtonFinder and SecondaryButtonFinder are inner classes extending Lambda and implementing Function0, each with super(0) in its constructor. Their invoke bodies differ only in the id, ViewIds3.primary_button versus ViewIds3.secondary_button, and in the declared return type. The duplication comes from writing a finder per view rather than per id. Adding a third button, or changing how views are found, would mean another copy of the class.

For the finders, I plan one private generic inner class, ViewFinder<T extends View>, that takes the id in its constructor and stores it in a final field. Its invoke returns findViewById(viewId), and findViewById's own type parameter is inferred as T. It still extends Lambda<T> with arity 0 and implements Function0<T>, so LazyFactory.lazy receives the same kind of object as before. The public fields primaryButtonLazy and secondaryButtonLazy keep their names and their ValueHolder type. Only the initializer expression changes, to new ViewFinder<Button>(ViewIds3.primary_button) and new ViewFinder<TextView>(ViewIds3.secondary_button). The casts in getPrimaryButton and getSecondaryButton stay valid because the values are the same views. The lookup still runs inside the holder, as it did before, so moving to a parameterised finder does not change when findViewById is called relative to the inflate in the constructor.

I considered replacing the finder classes with Java lambdas. Function0 is an interface, so a lambda would probably compile. I keep the Lambda base class anyway, because the existing finders extend it and LazyFactory may rely on that shape, for example for arity. A single parameterised subclass removes the duplication without betting on that.

For the setup methods, I plan a private static helper, bindButton(TextView button, CharSequence text, Function0<Unit> action). It sets the text, installs a listener that forwards to one shared click handler, and calls ViewExtensionsKt.show. Button extends TextView, so the primary button fits the parameter type. ViewExtensionsKt.show already accepts the secondary TextView, so passing a TextView-typed reference changes nothing. The primary method keeps resolving the string through primaryButton.getContext() and hands it to the helper. The secondary method keeps building the SpannableString and span exactly as now, then hands the spanned text to the helper. The order of the calls is unchanged in both cases: setText, then setOnClickListener, then show. onPrimaryClick and onSecondaryClick collapse into onButtonClick with the same body. They were private, so no other code can refer to them.

Here are two examples. setUpPrimaryButton(R.string.try_again, action) today calls setText with the resolved String, replaces the listener so that a click runs action once, and shows the button. Under the helper, the same String reaches setText as a CharSequence. The primary code already resolved to the CharSequence overload, so the button ends up with the same text, listener behaviour and visibility. For setUpSecondaryButton(R.string.cancel, action), a resolved text of length n gets an UnderlineSpan from 0 to n with flags 0 both now and afterwards. The only difference is that setText is reached through the helper.

I have to update the comments that would otherwise become false. The field comment refers to "the matching finder class", which no longer exists as two classes, so it should describe a finder for the given id instead. The comment in setUpPrimaryButton mentions replacing the earlier listener. That now belongs on the helper, which documents that it serves both buttons.

A test should check that, after both setup calls, each button's text matches its resource, the secondary text carries exactly one UnderlineSpan spanning the full length, both views are shown, and performClick on each increments only its own counter. The existing Robolectric test already sets up both buttons with separate counters, so it can probably be extended with these assertions rather than rewritten. A second setup call on the same button should still replace the previous listener, so that one click runs only the latest action.

@@ -29,11 +29,11 @@
 public final class ErrorView extends ConstraintLayout {
 
     /**
-     * Holders whose getValue yields the view found by the matching finder class; they are built in
+     * Holders whose getValue yields the view found by a finder for the given id; they are built in
      * field initializers, which run before the constructor inflates the layout.
      */
-    public final ValueHolder primaryButtonLazy = LazyFactory.lazy(new PrimaryButtonFinder());
-    public final ValueHolder secondaryButtonLazy = LazyFactory.lazy(new SecondaryButtonFinder());
+    public final ValueHolder primaryButtonLazy = LazyFactory.lazy(new ViewFinder<Button>(ViewIds3.primary_button));
+    public final ValueHolder secondaryButtonLazy = LazyFactory.lazy(new ViewFinder<TextView>(ViewIds3.secondary_button));
 
     public ErrorView(Context context) {
         this(context, null, 0);
@@ -60,11 +60,8 @@
 
     public void setUpPrimaryButton(@StringRes int textRes, Function0<Unit> action) {
         Button primaryButton = getPrimaryButton();
-        // The text is resolved from the string resource through the button's context, and any
-        // earlier click listener is replaced.
-        primaryButton.setText(primaryButton.getContext().getString(textRes));
-        primaryButton.setOnClickListener(v -> onPrimaryClick(action, v));
-        ViewExtensionsKt.show(primaryButton);
+        // The text is resolved from the string resource through the button's context.
+        bindButton(primaryButton, primaryButton.getContext().getString(textRes), action);
     }
 
     public void setUpSecondaryButton(@StringRes int textRes, Function0<Unit> action) {
@@ -72,45 +69,41 @@
         SpannableString underlinedButtonText = new SpannableString(secondaryButton.getContext().getString(textRes));
         // The underline covers the whole text, from index 0 to its length, with no span flags.
         underlinedButtonText.setSpan(new UnderlineSpan(), 0, underlinedButtonText.length(), 0);
-        secondaryButton.setText(underlinedButtonText);
-        secondaryButton.setOnClickListener(v -> onSecondaryClick(action, v));
-        ViewExtensionsKt.show(secondaryButton);
+        bindButton(secondaryButton, underlinedButtonText, action);
+    }
+
+    /**
+     * Shared by both buttons: sets the text, replaces any earlier click listener with one that runs
+     * the given action, and shows the view. Button extends TextView, so one path serves both.
+     */
+    private static void bindButton(TextView button, CharSequence text, Function0<Unit> action) {
+        button.setText(text);
+        button.setOnClickListener(v -> onButtonClick(action, v));
+        ViewExtensionsKt.show(button);
     }
 
     /**
      * The clicked view is ignored; a click only invokes the caller's action.
      */
-    private static void onPrimaryClick(Function0 action, View v) {
-        action.invoke();
-    }
-
-    private static void onSecondaryClick(Function0 action, View v) {
+    private static void onButtonClick(Function0 action, View v) {
         action.invoke();
     }
 
     /**
-     * Kotlin function object of arity 0 that finds the primary button in this view's inflated
-     * layout.
+     * Kotlin function object of arity 0 that finds the view with the given id in this view's
+     * inflated layout.
      */
-    private final class PrimaryButtonFinder extends Lambda<Button> implements Function0<Button> {
-        PrimaryButtonFinder() {
+    private final class ViewFinder<T extends View> extends Lambda<T> implements Function0<T> {
+        private final int viewId;
+
+        ViewFinder(int viewId) {
             super(0);
+            this.viewId = viewId;
         }
 
         @Override
-        public final Button invoke() {
-            return findViewById(ViewIds3.primary_button);
-        }
-    }
-
-    private final class SecondaryButtonFinder extends Lambda<TextView> implements Function0<TextView> {
-        SecondaryButtonFinder() {
-            super(0);
-        }
-
-        @Override
-        public final TextView invoke() {
-            return findViewById(ViewIds3.secondary_button);
+        public final T invoke() {
+            return findViewById(viewId);
         }
     }
 }
